The plugin command and its tab completion disagree. Completion recognises the first argument without regard to case, but execution needs the exact lower-case name, so typing "Set" gets suggestions and then only shows the usage line. Completion also ignores what has already been typed and offers every entry at once. Wherever it has nothing specific to offer, such as after "handle" or past the second argument, it suggests the three subcommand names, which are never valid there. Subcommands should run whatever their case. Suggestions should narrow to what the player has typed, and positions with nothing valid should offer nothing.

Today onCommand rejects fewer than two arguments and then walks the subcommand list. It runs every subcommand whose getName() equals args[0] exactly, and finally returns the result of a second pass with anyMatch over the same exact comparison. onTabComplete, on the other hand, checks args[0] with equalsIgnoreCase for "remove" and "set". A player who types "Set" is helped along by completion and then hits a dead end: both the forEach and the anyMatch miss, so onCommand returns false and the server prints the usage line. The existing comment even points out this inconsistency. The fix is to make execution as lenient as completion already is, not the other way round. Whatever case a player types, the intent is clear, and three distinct names cannot collide once case is ignored.

I want one lookup that both needs can share. A small private findSubCommand(String) walks subCommands, returns the first one whose name matches with equalsIgnoreCase, and returns null otherwise. onCommand then resolves the subcommand once. A null result keeps the old meaning of returning false so the usage line appears, and a match calls execute and returns true. This also removes the double scan. Returning null instead of an Optional fits the file, which already uses the Nullable annotation from the same package. Example: "Set" with a second argument currently returns false and runs nothing. With the lookup it runs the set subcommand with the untouched args array and returns true. The two-argument minimum stays as it is, so "set" alone still shows the usage line.

Completion has a larger problem. It never looks at the argument being typed. After "remove" it returns every key of the special chest map. After "set" it returns every ChestType constant. Everywhere else, including the first argument, it returns all three subcommand names. So a player who has typed "re" still sees "handle" and "set", and the client gets no real narrowing. Bukkit already ships StringUtil.copyPartialMatches, which keeps the entries that start with a token, ignores case, and keeps the original order. Using it means no hand-written filter, and its matching is case-insensitive in the same way the subcommand lookup now is.

The first argument needs its own branch. At the moment it only reaches the fallback by accident. With args of length one, I collect the subcommand names and filter them by args[0]. An empty token matches everything, so pressing tab on a bare command still lists all three names in their declared order: remove, handle, set.

The "remove" and "set" branches keep how they build their lists and only filter the result by args[1] before returning. For remove, with keys 1, 3 and 12 in the map, an empty second argument still gives "1", "3" and "12". A typed "1" now gives "1" and "12", where before it gave all three. The comment above that branch uses keys 1 and 3 as its example, so I extend it to describe the narrowing. Its remark that the chest manager only exists after the delayed start task stays true and stays in place. For set, the constant names are still offered in upper case, which is what ChestType.valueOf accepts in the subcommands. Because the filter ignores case, a player who starts typing in lower case is still offered the upper-case constant, and taking the suggestion produces the accepted form. I add that to the existing comment.

The fallback is where behaviour changes most. Suggesting subcommand names for the second argument after "handle", or for any argument past the second, offers text that can never be valid there. I replace it with an empty list. I considered returning null, since the method is already annotated Nullable, but Bukkit treats null from a tab completer as a request for its default completion of online player names. That would be just as wrong here. An empty ArrayList says clearly that nothing applies. The comment there describes the old fallback, so it has to be rewritten.

Two more comments also become false. The file header says routing happens "by the exact text of its first argument", and the comment inside onCommand describes the case-sensitive match as a known quirk. I rewrite both to describe case-insensitive routing and completions that are filtered by prefix and aware of their position. The header also keeps the note that onCommand needs at least two arguments, because that is still true.

The new import is org.bukkit.util.StringUtil, which comes from the platform library the file already depends on. The plugin lookup at the top of onTabComplete stays where it is, even though the new first-argument branch does not use it. Moving it only into the remove branch would be an unrelated tidy-up. The constructor and the public methods keep their signatures, so the plugin's main class can still construct CommandManager with no arguments and register it as it does now.

There are edge cases to check. If a future subcommand name were a prefix of another, copyPartialMatches would simply offer both, which is correct. findSubCommand returns the first match in list order, so a case-insensitive clash between two names would resolve to the earlier one. That cannot happen with the three names registered now. An argument array of length two whose first element matches nothing, such as "foo" followed by anything, now completes to nothing instead of the three names. I think that is clearer, because no continuation of "foo" is valid.

Tests should pin down several things. "remove", "REMOVE" and "Remove" with a second argument all reach the remove subcommand and return true. An unknown first argument returns false and executes nothing. A single argument, or none at all, still returns false. For completion: an empty first argument yields all three names in order, "h" yields only "handle", "remove" followed by a partial number yields only the keys with that prefix, "set" followed by a partial name in lower case yields the matching upper-case constants, and "handle" followed by anything, as well as any third argument, yields an empty list and not null.

@@ -1,7 +1,9 @@
 /*
- * Routes the plugin command to one of three subcommands by the exact text of its first argument,
- * and builds tab completions. onCommand needs at least two arguments. Tab completion reads chest
- * numbers from the plugin's chest manager for "remove", and enum constant names for "set".
+ * Routes the plugin command to one of three subcommands by its first argument, ignoring case,
+ * and builds tab completions. onCommand needs at least two arguments. Tab completion offers the
+ * subcommand names for the first argument, chest numbers from the plugin's chest manager after
+ * "remove" and enum constant names after "set", keeping only the entries that start with what
+ * has been typed so far. Any other position gets no suggestions.
  */
 package wtf.n1zamu.command;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,17 +44,25 @@
 
         final String stringSubCommand = args[0];
 
-        subCommands.forEach(subCommand -> {
-
-            // The match here is case-sensitive, while tab completion below compares with
-            // equalsIgnoreCase. So "Set" gets completions but runs nothing here.
-            if (!subCommand.getName().equals(stringSubCommand)) return;
-
-            subCommand.execute(commandSender, args);
-        });
+        // The match ignores case, the same way tab completion recognises the first argument, so
+        // "Set" runs the set subcommand just as "set" does.
+        final SubCommand subCommand = findSubCommand(stringSubCommand);
 
         // False, for no matching subcommand, makes the server show the usage line.
-        return subCommands.stream().anyMatch(subCommand -> subCommand.getName().equals(stringSubCommand));
+        if (subCommand == null) return false;
+
+        subCommand.execute(commandSender, args);
+
+        return true;
+    }
+
+    @Nullable
+    private SubCommand findSubCommand(@NotNull String name) {
+        for (SubCommand subCommand : subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(name)) return subCommand;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -60,33 +71,42 @@
 
         final NPvpChest plugin = NPvpChest.getPlugin(NPvpChest.class);
 
-        // After "remove", this offers the keys of the special chest map as strings; for example,
-        // keys 1 and 3 give "1" and "3". It needs the chest manager to exist, which is only true
-        // after the delayed start task.
+        // The first argument completes to the subcommand names that start with what is typed;
+        // an empty argument keeps all three in their declared order.
+        if (args.length == 1) {
+            final List<String> names = new ArrayList<>();
+
+            subCommands.forEach(subCommand -> names.add(subCommand.getName()));
+
+            return StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
+        }
+
+        // After "remove", this offers the keys of the special chest map as strings that start
+        // with the typed number; for example, keys 1, 3 and 12 give "1", "3" and "12" for an
+        // empty argument, and "1" and "12" once "1" is typed. It needs the chest manager to
+        // exist, which is only true after the delayed start task.
         if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             final List<String> numbers = new ArrayList<>();
 
             plugin.getChestManager().getSpecialChestMap().keySet().forEach(key -> numbers.add(key + ""));
 
-            return numbers;
+            return StringUtil.copyPartialMatches(args[1], numbers, new ArrayList<>());
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
             final List<String> values = new ArrayList<>();
 
             // Constant names are offered as declared, in upper case, which is the exact form
-            // ChestType.valueOf accepts in the subcommands.
+            // ChestType.valueOf accepts in the subcommands. The prefix match ignores case, so a
+            // lower-case start still leads to the upper-case constant.
             Arrays.asList(ChestType.values()).forEach(type -> values.add(type.name()));
 
-            return values;
+            return StringUtil.copyPartialMatches(args[1], values, new ArrayList<>());
         }
 
-        // Every other case falls back to the three subcommand names. That includes the second
-        // argument after "handle" and any argument past the second.
-        final List<String> completes = new ArrayList<>();
-
-        subCommands.forEach(subCommand -> completes.add(subCommand.getName()));
-
-        return completes;
+        // Any other position, including the second argument after "handle" and everything past
+        // the second, has nothing sensible to offer. An empty list rather than null keeps the
+        // server from falling back to player names.
+        return new ArrayList<>();
     }
 }
